When a text record's key is cleared to zero, the record becomes due for deletion and forgets which page it was attached to. Code that removes a text and then wants it back before the deletion happens cannot ask the record where it belonged. It has to track the page id itself or build a fresh record. A cleared record should be able to say that its key was cleared and from which page, and to go back there on request. Clearing may load the row first; setting a non-zero key should behave as today.

The key ties a text to its page, and the class comment says that clearing it to zero makes requiresDelete true. So zero does two jobs at once: it says the record has no page, and it says the row should go. What it cannot say is where the record was a moment earlier, and that is exactly what is needed to change one's mind.

The cause sits in setKey. It assigns the parameter straight over the field and calls markDirty, so the old value is gone as soon as the assignment runs. Take a loaded record with key 42. After setKey(0) the field holds 0, the record is dirty, and 42 survives nowhere in the object. The only way back is a caller that happened to save 42 beforehand and passes it to setKey again.

I want the record itself to remember the page, because the record is the one place every clearing passes through. NamedSource clears keys through assignPage(record, 0), and the maps build records for entries, so keeping the old id in a caller would mean each of them doing its own bookkeeping. One extra field, formerKey, covers them all. It stays in memory only: the columns that are read remain the owner id, the key and the text, so the table needs no change.

The rule for the field is narrow: it is non-zero only while the key is zero because somebody cleared it. Setting a non-zero key resets it, and so does reading the row, since a freshly read key replaces whatever was pending. With that rule a caller never finds a stale page id sitting beside a live key, and isKeyCleared needs just two comparisons.

Clearing has a trap when the row has not been loaded yet. getText calls ensureLoaded before it returns the field, but setKey does not, so on an unread record the key field can still be at its default of 0 while the table holds 42. Under the present lines setKey(0) then writes 0 over 0. If I only copied the field before overwriting it, I would remember 0 and the record would look as though it never had a page. So the clearing branch has to call ensureLoaded first; with that, the read puts 42 into the field, 42 moves to formerKey, and the key becomes 0.

That load is the one thing existing callers can notice, so I keep it to the clearing branch. A non-zero key goes through as it does now: assign and mark dirty, with no read. I expect the extra read to cost little in practice, because deciding whether the record is due for deletion probably loads it anyway, but that has to be checked against the code that flushes records.

The constructor needs care because of this. It calls setKey(pageOwner.getId()) before it assigns owner. If the page has no id yet and returns 0, the new clearing branch would call ensureLoaded on a half-built record whose source is still null. A new record is being given its first key and nothing is being cleared, so I assign the field directly there. The setText call on the next line still marks the record dirty, and a page id of 0 leaves the key at 0 with no former page, which is the honest answer.

Clearing twice must not lose the page. If the record goes from 42 to 0 and then gets setKey(0) again, the second call finds the key already at 0 and leaves formerKey at 42. Moving first behaves sensibly too: from 42 to 57 and then to 0, the remembered page is 57, the last one it was on, not 42.

Restoring goes through setKey instead of touching the fields, so the dirty mark and the reset of formerKey happen in one place. With key 0 and formerKey 42, restoreKey passes 42, ends with key 42 and formerKey 0, and returns true. On a record that was never cleared it returns false and changes nothing. I prefer the boolean to an exception, since asking to undo something that did not happen is harmless and the caller can simply build a new record instead.

I also considered a separate deleted flag, leaving the key alone when a record is removed. That would be tidier in isolation, but the zero key is what existing code sets and tests for, and getKey2 would start returning the old page for a removed record. Keeping zero as the signal and remembering the page beside it leaves those results as they are.

A caller that re-adds a text will usually hold the page object, not its id, so wasClearedFrom takes a PersistentObject and compares ids, just as the constructor derives the key from pageOwner.getId(). It declares throws Exception because the constructor, which makes the same call, does too. The user handed to the superclass constructor is not affected by clearing, so going back to the same page keeps key and user consistent.

There are limits worth writing down. Restoring undoes only the cleared key; if the superclass wants the row deleted for some other reason, it probably still will be. And once the deletion has been carried out, restoring gives the object its key back, but whether the row is then inserted again depends on AbstractRecord, which I would have to check. The comment on restoreKey therefore tells callers to use it before that point. The maps do not use any of this yet: EqualKeyMap still creates a new NamedRecord for an entry, and that goes on working.

Tests should pin the transitions. A record read with key 42 and cleared reports former key 42, matches a page with id 42 and not one with id 57, and is due for deletion; after restoring, getKey2 gives 42 and the former key is 0. The same has to hold when clearing is the first thing done to an unread record. I would add clearing twice, moving to 57 before clearing, restoring a record that was never cleared, and constructing one for a page whose id is 0, which must not try to load anything.

@@ -3,7 +3,9 @@
  * kept as key. Columns come in the order owner id (from AbstractRecord), key, text, for both
  * writing and reading. The table name and metadata come from the NamedSource that created the
  * record, so every instance needs that source set. NamedSource treats the key as the record's page
- * id, and clearing it to zero makes requiresDelete true.
+ * id, and clearing it to zero makes requiresDelete true. The page a record was cleared from is
+ * remembered in memory, not in the table, so that a removal can be taken back with restoreKey
+ * before the row is deleted.
  */
 package com.welrelor.freedom.persistence;
 
@@ -22,6 +24,11 @@
 	 */
 	private long key;
 	/**
+	 * Key the record had before it was cleared to zero. Zero whenever the key itself is set, and
+	 * for a record that never had a page. Not stored in the table.
+	 */
+	private long formerKey;
+	/**
 	 * Source that supplies the table name and metadata. Both constructors set it.
 	 */
 	private NamedSource owner;
@@ -40,6 +47,8 @@
 	protected void readColumns(RowReader rowReader) throws Exception {
 		super.readColumns(rowReader);
 		this.key = rowReader.readLong();
+		// The row just read replaces any clearing that was pending.
+		this.formerKey = 0;
 		this.labelText = rowReader.readString();
 	}
 	
@@ -54,14 +63,66 @@
 		return key;
 	}
 	
+	/**
+	 * True while the key is zero because it was cleared. A record that never had a page has a
+	 * zero key too, but was not cleared.
+	 */
+	public boolean isKeyCleared() {
+		return getKey2() == 0 && formerKey != 0;
+	}
+	
+	/**
+	 * Id of the page the record was cleared from, or zero if its key was not cleared.
+	 */
+	public long getFormerKey() {
+		return isKeyCleared() ? formerKey : 0;
+	}
+	
+	/**
+	 * Tells whether the record was cleared from the given page, so that restoreKey would put it
+	 * back there.
+	 */
+	public boolean wasClearedFrom(PersistentObject pageOwner) throws Exception {
+		return isKeyCleared() && formerKey == pageOwner.getId();
+	}
+	
 	public String getText() {
 		ensureLoaded();
 		return labelText;
 	}
 
+	/**
+	 * Attaches the record to the page with the given id. Zero clears the key, and the page the
+	 * record was on until then is remembered for restoreKey. Clearing a record that is cleared
+	 * already keeps the page remembered first.
+	 */
 	public void setKey(long key) {
+		if (key != 0) {
+			this.formerKey = 0;
+		} else {
+			// The stored key must be known before it is overwritten.
+			ensureLoaded();
+			if (this.key != 0) {
+				this.formerKey = this.key;
+			}
+		}
 		this.key = key;
 		markDirty();
+	}
+	
+	/**
+	 * Puts a cleared record back on the page it was cleared from, so that its key no longer makes
+	 * it due for deletion. Call this before the deletion has been carried out. Any other reason
+	 * for deleting the record is left alone.
+	 *
+	 * @return false if the key was not cleared, in which case nothing changes
+	 */
+	public boolean restoreKey() {
+		if (!isKeyCleared()) {
+			return false;
+		}
+		setKey(formerKey);
+		return true;
 	}
 	
 	public void setText(String text) {
@@ -98,7 +159,8 @@
 	 */
 	public NamedRecord(String text, PersistentObject pageOwner, NamedSource creator) throws Exception {
 		super(((Fetchable)pageOwner).fetch());
-		setKey(pageOwner.getId());
+		// First key of a new record: nothing is cleared, and there is no row to load.
+		this.key = pageOwner.getId();
 		setText(text);
 		this.owner = creator;
 	}
